When the IFC model carries no site data, the NANDRAD location always falls back to one fixed place (51.05 / 13.7355, orientation 90, albedo 0.2, altitude 80 m). Projects elsewhere need to override these fallback values per run without rebuilding the converter.

Today `setLocation` fills in defaults only for the fields whose flags (`Latitude`, `Longitude`, `Orientation`, `Albedo`, `Altitude`) were not set while reading the IFC. Those defaults are string literals, so any building without site information is placed at the same coordinates with the same orientation, albedo and altitude. The only way to change that is to edit the source. The instance is probably created deep inside the converter: the program builds it with the no-argument constructor and imports its element straight away. That leaves no natural spot for a caller to pass values in.

For that reason I would rather not add constructor parameters. They would force the converter to carry five extra values through. A JVM system property per field is the lightest option that reaches this code unchanged. I will use `ibk.location.` followed by the field name, for example `ibk.location.latitude`, and a small static helper that reads the property and falls back to the existing literal. The flag logic stays the same, so values taken from the IFC still win over both the property and the literal. The units written by `setValue` also stay the same, so a property value is read as degrees, as a plain number or as metres, just like the literal it replaces.

The helper treats a missing, empty or blank property as absent, so that `-Dibk.location.albedo=` cannot write an empty parameter text. It trims surrounding whitespace. It does not check that the value is numeric; it passes the text through, as the IFC path does. The climate-reference fallback "no-climate" stays as it is, because every branch of the IFC reading already sets a reference. A test should pin down three cases: with no property the output is unchanged, a set property replaces only its own default, and an IFC-supplied value beats the property.

Take an IFC with no latitude. With no properties, latitude stays "51.05" under both the present and the new code. With `-Dibk.location.latitude=48.137`, the present code still writes "51.05" and the new code writes "48.137". Longitude remains "13.7355" unless its own property is set.

@@ -67,6 +67,24 @@
 	private boolean ClimateReference = false; // indicates if a climate
 												// reference has been set
 	private String id = "15";
+
+	/**
+	 * Prefix of the system properties that may override the default location
+	 * values, e.g. ibk.location.latitude.
+	 */
+	private static final String DEFAULT_PROPERTY_PREFIX = "ibk.location.";
+
+	/**
+	 * Returns the trimmed system property for the given key, or the fallback
+	 * if the property is missing or blank.
+	 */
+	private static String defaultValue(String key, String fallback) {
+		String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Constructor of the class IbkLocation
@@ -238,20 +256,21 @@
 		// if information not available use own values
 		if (!this.Latitude) {
 			// These defaults apply only when the IFC gave no value. Units are degrees for the
-			// first three, none for albedo and metres for altitude.
-			this.latitude = "51.05";
+			// first three, none for albedo and metres for altitude. Each default can be
+			// overridden by a system property named after the field, e.g. ibk.location.latitude.
+			this.latitude = defaultValue("latitude", "51.05");
 		}
 		if (!this.Longitude) {
-			this.longitude = "13.7355";
+			this.longitude = defaultValue("longitude", "13.7355");
 		}
 		if (!this.Orientation) {
-			this.orientation = "90";
+			this.orientation = defaultValue("orientation", "90");
 		}
 		if (!this.Albedo) {
-			this.albedo = "0.2";
+			this.albedo = defaultValue("albedo", "0.2");
 		}
 		if (!this.Altitude) {
-			this.altitude = "80";
+			this.altitude = defaultValue("altitude", "80");
 		}
 		if (!this.ClimateReference) {
 			// This value is used only when none of the branches above set a reference.
